Searching the courses screen leaves empty sections behind. Every level keeps its header even when none of its courses match, so a narrow search shows a column of bare titles.

The search is also forgotten whenever courses arrive. A reload after signing in again, or the fall back to stored courses when the network fails, replaces the filtered list with the full one while the search box still shows the text. Typing before the first reply crashes the screen.

Wanted: a search that hides levels with no match, survives every reload, and is applied once data arrives.

Right now the presenter flattens the levels in two places. onCoursesResponse walks the reply and builds three lists: section names, start offsets and one flat course list. It hands them to loadRecyclerView. filter rebuilds only the offsets and the course list from the kept coursesResponse. For the names it passes the sectionsNames field unchanged. The field comment says so plainly: filtering never changes the names, so a level with no matching courses keeps its name. The offset arithmetic then gives that level the same start as the next one, which makes an empty header in the list.

Here is an example with levels A, B and C holding 3, 5 and 2 courses, where the text matches 1, 0 and 2 of them. Today filter passes names A, B and C, offsets 0, 1 and 1, and three courses. B gets a header with nothing under it, sharing position 1 with C. If the text matches nothing at all, the view gets all three names, offsets 0, 0 and 0, and no courses. That is three stacked headers over an empty list.

The second weakness is that the search text is not kept anywhere. filter uses its argument once and forgets it. onCoursesResponse always shows every course. That reply handler runs more often than once per screen. reCallAPIService calls getCourses again after a re-login. A network failure starts a CoursesDB read whose result comes back through the same onCoursesResponse. Either way the user's filtered view is silently replaced by the full list, while the activity's search box probably still holds the text. The third case is a crash. filter copies coursesResponse with new ArrayList<>(coursesResponse), which throws when no reply has arrived yet. The field comment even admits that filter needs a response first.

All three come from one cause. The current search is not part of the presenter's state, and the flattening logic is split between two methods with different rules. My plan is to keep the search as a field and to have a single method that turns the kept response into what the view shows, through that search. Both onCoursesResponse and filter call that one method.

I store the lower-cased text in a new private field, searchQuery, which starts as the empty string. filter sets it. If coursesResponse is still null, filter returns, and the first reply applies the text. Otherwise filter redraws. onCoursesResponse keeps its guard and its order: store the reply, draw, show the container, hide the progress bar, then save through CoursesDB.WriteCoursesDB while updateDB is set. Only the drawing goes through the shared method now. The updateDB and onRetrofitError handling do not change, so stored courses still load on network failure. They simply appear filtered if a search is active.

The shared method, showCourses, walks the levels once. With a search active, it keeps only the courses whose title contains the query, reusing filterSectionCourses. It skips a level whose filtered list is empty, so both the name and the offset disappear. Without a search, it uses each level's full course list and keeps every level, including empty ones. I choose this on purpose. The unfiltered screen today shows a header for an empty level at the start of the next one, and the task is about search results, so the plain list should look exactly as before. Each offset is simply the size of the flat course list before that level's courses are added. That is the same sum of previous sizes the current loop computes by indexing back one level. It also stays correct when levels are skipped, which the index-based arithmetic in filter could not handle once names and offsets can have fewer entries than levels.

I considered a smaller fix that keeps filter separate and only drops empty levels there, by building a local names list. That would fix the headers but not the lost search on reload. It would also leave two copies of nearly the same loop to drift apart. Another option is for the activity to call filter again after each load, but the presenter has no callback telling the view a load finished. The view should not have to know when the DB fallback fires. Keeping the query in the presenter keeps that knowledge where the replies arrive.

The sectionsNames field loses its old purpose, because filter no longer reuses it. It is private, and I keep it as a record of the names currently shown. I assign it a copy as the reply handler does today, and I rewrite its comment, which would otherwise be false. The comment on coursesResponse also changes: filter no longer needs a response first. The class header comment's description of filter needs the same update. The offset example in onCoursesResponse moves into the new method's comment, with a line on how skipped levels behave.

Now the same inputs under the new code. Levels A, B and C with 3, 5 and 2 courses, matching 1, 0 and 2, give names A and C, offsets 0 and 1, and three courses. No header is left empty. With no search, levels of 4, 0 and 2 courses give names for all three and offsets 0, 4 and 4, identical to today. A text that matches nothing now gives three empty lists. Whether the adapter behind loadRecyclerView draws an empty list cleanly still has to be checked. It already receives an empty course list in that case today, so it probably copes.

On ordering: if the user types before any reply, filter stores the text and returns without touching the view. The progress bar stays, as it does today until data comes. When the reply arrives, onCoursesResponse draws it already filtered, then shows the container and hides the progress bar. If getCourses runs again through reCallAPIService, searchQuery survives because nothing resets it. An empty string from clearing the box sets searching to false and restores the full list with every header, as the current code does, since contains("") matches every title.

The query is lower-cased once in filter and checked for emptiness in showCourses. filterSectionCourses still lower-cases its argument. That is harmless on text that is already lower case, and it lets the helper stay unchanged along with its comment. A null text would still fail in filter as it does today in filterSectionCourses. The search view should not pass one, so I leave that alone. I also keep copying coursesResponse into a new list before iterating, as filter does now, so the walk never works on the list the event delivered.

Callers see three differences, all of them asked for. Search results no longer include headers of levels without matches. A search typed earlier applies to every later reply, including stored courses after a network failure. filter no longer throws before the first reply. The activity's calls to start, stop, destroy, getCourses and filter keep their signatures. CoursesDB still calls onCoursesResponse with a list of levels and gets the same drawing and saving behaviour.

A test should build three levels of 3, 5 and 2 courses with known titles. It should check that a query matching 1, 0 and 2 of them yields names of the first and third levels, offsets 0 and 1, and three courses. It should also check that an empty query yields every name, including a level of zero courses, with offsets equal to the running totals. A second test calls filter before onCoursesResponse and checks two things: no exception, and the first reply is drawn already filtered. A third delivers a reply, filters, then delivers a second reply, as the DB fallback would, and checks that the second drawing is still filtered.

@@ -3,7 +3,9 @@
  * and flattens the returned levels into section names, start offsets and one course list for the
  * view. While updateDB is set, it also saves those levels through CoursesDB. getCourses sets
  * updateDB; a network failure clears it and starts a CoursesDB read for the same category instead.
- * filter rebuilds the list from the last kept response using a title search. Replies come through
+ * filter keeps a title search and rebuilds the list from the last kept response; every later
+ * response is shown through the same search, and with a search active levels that have no
+ * matching course are left out. Replies come through
  * EventBus on the main thread, so start and stop must bracket the period when they are expected.
  */
 package com.branera.branera.presenters;
@@ -31,8 +33,8 @@
 
     private CoursesActivity coursesView;
     /**
-     * Section names of the last response, reused by filter. Filtering never changes them, so a
-     * level with no matching courses still keeps its name.
+     * Section names currently shown. While a search is active they only hold the levels that
+     * still have matching courses.
      */
     private List<String> sectionsNames;
     private String category;
@@ -42,10 +44,15 @@
      */
     private boolean updateDB;
     /**
-     * The last non-empty response. filter works from it, so filter needs a response to have
-     * arrived first.
+     * The last non-empty response. filter works from it; a search typed before it arrives is
+     * kept in searchQuery and applied once it does.
      */
     ArrayList<CourseLevelResponse> coursesResponse;
+    /**
+     * The text of the last filter call, lower-cased. Every new response is shown through it, so
+     * a reload or a fallback to the stored courses keeps the search the user typed.
+     */
+    private String searchQuery = "";
 
     public CoursesListPresenter(CoursesActivity coursesView) {
         this.coursesView = coursesView;
@@ -78,27 +85,8 @@
         if (coursesLevels != null && coursesLevels.size() > 0 && coursesLevels.get(0) instanceof CourseLevelResponse) {
             this.coursesResponse = coursesLevels;
 
-            List<String> sectionsNames = new ArrayList<>();
-            List<Integer> sectionsBeginnings = new ArrayList<>();
-            List<Course> courses = new ArrayList<>();
-
-            // Offsets come from the sizes of the previous levels. For example, levels of 4, 0 and
-            // 2 courses give offsets 0, 4 and 4, so an empty level shares its start with the next
-            // level.
-            for (int i = 0; i < coursesLevels.size(); i++) {
-                sectionsNames.add(coursesLevels.get(i).getName());
-                if (i == 0) {
-                    sectionsBeginnings.add(0);
-                } else {
-                    int previousSectionSize = coursesLevels.get(i - 1).getCourses().size();
-                    sectionsBeginnings.add(sectionsBeginnings.get(i - 1) + previousSectionSize);
-                }
-
-                courses.addAll(coursesLevels.get(i).getCourses());
-            }
-
-            this.sectionsNames = new ArrayList<>(sectionsNames);
-            coursesView.loadRecyclerView(sectionsNames, sectionsBeginnings, courses);
+            // Drawn through the current search, so a reload keeps what the user typed.
+            showCourses();
             coursesView.showContainer();
             coursesView.hideProgressBar();
 
@@ -151,31 +139,53 @@
     }
 
     /**
-     * Rebuilds the offsets from the filtered sizes. Example: levels of 3 and 5 courses where 1 and
-     * 2 match give offsets 0 and 1 and three courses in total. The full sectionsNames list is
-     * passed unchanged.
+     * Keeps the text as the current search and shows the last response through it. Levels with
+     * no matching course are left out together with their names, so no empty section is shown.
+     * Example: levels A, B and C of 3, 5 and 2 courses where 1, 0 and 2 match give the names A
+     * and C, offsets 0 and 1 and three courses in total. Before any response has arrived the
+     * text is only kept and applied to the first one.
      */
     public void filter(String text) {
+        searchQuery = text.toLowerCase();
+
+        if (coursesResponse == null) {
+            return;
+        }
+
+        showCourses();
+    }
+
+    /**
+     * Flattens the kept response into section names, start offsets and one course list, keeping
+     * only the courses whose title contains searchQuery, and hands them to the view.
+     * Offsets come from the sizes of the sections already shown. Without a search every level is
+     * kept: levels of 4, 0 and 2 courses give offsets 0, 4 and 4, so an empty level shares its
+     * start with the next level. With a search, a level left with no matching course is dropped
+     * together with its name.
+     */
+    private void showCourses() {
+        boolean searching = searchQuery.length() > 0;
+
+        List<String> sectionsNames = new ArrayList<>();
         List<Integer> sectionsBeginnings = new ArrayList<>();
         List<Course> courses = new ArrayList<>();
 
-        int prevSectionSize = 0;
-
         List<CourseLevelResponse> coursesLevels = new ArrayList<>(coursesResponse);
-        for (int i = 0; i < coursesLevels.size(); i++) {
-            List<Course> filteredCoursesList = filterSectionCourses(text, coursesLevels.get(i).getCourses());
-
-            if (i == 0) {
-                sectionsBeginnings.add(0);
-                prevSectionSize = filteredCoursesList.size();
-            } else {
-                sectionsBeginnings.add(sectionsBeginnings.get(i - 1) + prevSectionSize);
-                prevSectionSize = filteredCoursesList.size();
+        for (CourseLevelResponse level : coursesLevels) {
+            List<Course> levelCourses = searching
+                    ? filterSectionCourses(searchQuery, level.getCourses())
+                    : level.getCourses();
+
+            if (searching && levelCourses.isEmpty()) {
+                continue;
             }
 
-            courses.addAll(filteredCoursesList);
-        }
-
+            sectionsNames.add(level.getName());
+            sectionsBeginnings.add(courses.size());
+            courses.addAll(levelCourses);
+        }
+
+        this.sectionsNames = new ArrayList<>(sectionsNames);
         coursesView.loadRecyclerView(sectionsNames, sectionsBeginnings, courses);
     }
 
